In the sign-up walk-through test, a wait that runs out of time returns as if it had succeeded. The miss surfaces later as an unrelated failed cast or assertion. For the last wait, on the activity finishing after the photo is saved, it may not surface at all.

A wait that times out should fail the test at that point. The message should say what was being waited for and where the sign-up flow stood. Where one wait covers two conditions, it should be clear which was missed. The time allowed per wait and the existing checks stay.

The weak point is waitFor. It makes up to 150 passes, idling the main looper, trying the condition and sleeping 40 ms each time. If the condition holds it returns; if the passes run out it falls off the end of the function and returns in exactly the same way. The caller gets no signal, and the comment above it admits that a miss shows up later as a failed cast or assertion.

That is tolerable where the next line happens to depend on the condition, but the last wait is different. After the save tap the test waits for activity.isFinishing and then goes straight on to fetch the body sent to change_picture.php. If the picture is posted but the activity never finishes, the wait burns about 6 seconds and the test carries on to the body. The comment says that saving ends the flow by finishing the activity, yet nothing at that point enforces it.

The first wait has a similar hole. It asks for two things together: that step 1 is shown, and that its user is not null. The line after it only casts the shown fragment to SignUpFinalizeStep1Fragment. Suppose step 1 appears but never receives the signed-up user. Under the present lines the wait times out, the cast succeeds, and the test types "Neo Two" as though all were well. With the new lines it stops at the second wait, with a message that begins "Timed out waiting for step 1 to receive the signed-up user."

So the timeout itself has to fail the test. I could leave waitFor quiet and add an assertion after each call, but that repeats every condition and relies on the next person remembering to do it. Returning a Boolean has the same flaw, since an ignored result compiles without complaint. Throwing from the one place that knows the time has run out covers every wait, present and future. A plain AssertionError is enough for the runner to report a test failure, and it needs no further import.

A bare timeout would still leave the reader guessing which wait it was and how far the flow got. Each call therefore passes a short phrase for what it awaits, and the message adds the fragments held by the nav host, which of them is resumed, and whether the activity is finishing. I work this out from the activity only when a wait has failed, so a wait that succeeds does no extra work. The helper looks the nav host up itself, and if there is none it says so, because a description that throws its own exception would hide the failure it is meant to explain.

Take the move from step 1 to step 2, with the app stuck on step 1 after the next tap. Today the wait returns and the test goes on to read the body of sign_up_finalize_1.php, so the stuck screen has to be inferred from something further on. With the new lines, if step 1 is the only fragment held, the message reads "Timed out waiting for step 2 to be shown after the display name. Steps held: SignUpFinalizeStep1Fragment (resumed). Activity finishing: false." One cost is that the request body is no longer reached in that case, but the stuck step is the more direct fact.

Splitting the paired conditions needs some care, because two separate waits could accept two moments that never coincide. For step 1 the second wait uses a safe cast on the fragment shown at that instant, so a non-null user still implies step 1 is on screen. For the photo, the second wait keeps the drawable condition alongside the greeting's height, so both must still hold on the same pass as they do now. The assertion on the greeting and the save text after it stays as it is.

Splitting also means that each part gets its own allowance of 150 passes, so a slow run may take longer in total than the combined wait would have permitted. I accept that: conditions that hold return at once, and only a failing run pays. The loop itself, with its count and its sleep, stays the same.

The stricter behaviour may expose a wait that already runs out unnoticed today. The likeliest candidates are the photo's drawable, which the following assertion does not look at, and the finishing of the activity. I have no sign that either happens, but it still has to be checked by running the test. If one does fail, that is a real finding, and the answer is not to make the wait quiet again.

What has to be pinned down is the walk itself: both last steps are reached, the user arrives, the photo and greeting come up, and the activity finishes. The waits now carry those checks directly. I leave out a separate test of the timeout message, since it would have to build the activity again and sit through a full wait merely to examine wording. The comments that describe the quiet return and the combined waits have to change along with the behaviour.

@@ -41,11 +41,27 @@
     private val user = """{"msta_id":21,"username":"neo_2","display_name":"neo_2","password":"secret123","email_verified":0}"""
 
     /**
-     * Up to 150 passes of 40 ms, about 6 seconds. It returns quietly on timeout, so a miss shows
-     * up later as a failed cast or assertion.
+     * Up to 150 passes of 40 ms, about 6 seconds. A wait that runs out fails the test on the spot,
+     * with a message that names [what] was awaited and tells where the sign-up flow stood.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(activity: SignUpActivity, what: String, check: () -> Boolean) {
         for (i in 0 until 150) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(40) }
+        throw AssertionError("Timed out waiting for $what. ${whereabouts(activity)}")
+    }
+
+    /**
+     * Tells which fragments the nav host holds, which of them is resumed, and whether the activity
+     * is finishing. It only serves the message of a wait that ran out, so it must not fail itself
+     * when the nav host is missing.
+     */
+    private fun whereabouts(activity: SignUpActivity): String {
+        val finishing = "Activity finishing: ${activity.isFinishing}."
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "No nav host found. $finishing"
+        val steps = navHost.childFragmentManager.fragments.map {
+            it.javaClass.simpleName + (if (it.isResumed) " (resumed)" else "")
+        }
+        return "Steps held: ${steps.joinToString().ifEmpty { "none" }}. $finishing"
     }
 
     @Test fun signsUpThroughBothLastSteps() {
@@ -67,14 +83,21 @@
         signUp.binding.signUpPasswordInputEditText.setText("secret123")
         signUp.onRegistrationToken("tok")   // the messaging token step (no Firebase here)
 
-        // Waiting also for a non-null user means step 1 has received the signed-up user, not just
-        // appeared.
-        waitFor { shown() is SignUpFinalizeStep1Fragment && (shown() as SignUpFinalizeStep1Fragment).user != null }
+        // Two waits, so that a miss tells whether step 1 never appeared or appeared without the
+        // signed-up user.
+        waitFor(activity, "step 1 to be shown after sign up") {
+            shown() is SignUpFinalizeStep1Fragment
+        }
+        waitFor(activity, "step 1 to receive the signed-up user") {
+            (shown() as? SignUpFinalizeStep1Fragment)?.user != null
+        }
         val step1 = shown() as SignUpFinalizeStep1Fragment
         assertTrue(!step1.binding.displayNameInputLayout.hint.isNullOrEmpty() && step1.binding.nextTextView.text.isNotEmpty())
         step1.binding.displayNameInputEditText.setText("Neo Two")
         step1.binding.actionNext.performClick()
-        waitFor { shown() is SignUpFinalizeStep2Fragment }
+        waitFor(activity, "step 2 to be shown after the display name") {
+            shown() is SignUpFinalizeStep2Fragment
+        }
         val sent1 = StandIn.sent("/apis/v10/users/sign_up_finalize_1.php").body
         // The space in the display name is form-encoded as %20.
         assertTrue(sent1, sent1.contains("user_id=21") && sent1.contains("display_name=Neo%20Two"))
@@ -93,13 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(step2.pictureUri != null)
         with(step2.binding) {   // the picked photo leaves the greeting and Save in sight
-            // Waits until the photo is drawn and the greeting has been laid out with a height.
-            waitFor { profilePhotoImageView.drawable != null && welcomeMessage.height > 0 }
+            // Waits until the photo is drawn, then until the greeting has a height with the photo
+            // still in place.
+            waitFor(activity, "the picked photo to be drawn") {
+                profilePhotoImageView.drawable != null
+            }
+            waitFor(activity, "the greeting to be laid out along with the photo") {
+                profilePhotoImageView.drawable != null && welcomeMessage.height > 0
+            }
             assertTrue(welcomeMessage.height > 0 && saveTextView.height > 0 && saveTextView.text.isNotEmpty())
         }
         step2.binding.actionSave.performClick()
-        // Saving ends the flow by finishing the activity.
-        waitFor { activity.isFinishing }
+        // Saving ends the flow by finishing the activity. This wait is itself the check: it fails
+        // the test if the activity stays open.
+        waitFor(activity, "the activity to finish after saving") {
+            activity.isFinishing
+        }
 
         val sent2 = StandIn.sent("/apis/v10/users/profile/change_picture.php").body
         // change_picture.php is checked as a multipart body with a part named picture and the user
